The service description sheet shows links in the description that cannot be tapped. An HTML link in the title opens, but the same link in the description does nothing, and a web or email address written there as plain text is not a link at all. Customers reading about a service should be able to tap both kinds in the description. A link written in the HTML must keep its own target, even when its text is itself an address. Descriptions without any link should behave as they do now, and the title should not change.

The sheet fills two text views from the view model. In onViewCreated only titleText receives a LinkMovementMethod, and the comment there says outright that links in the description cannot be tapped. setDescriptionText just assigns the result of HtmlUtils.fromHtml to subtitleText. An anchor in the description therefore most likely arrives as a URLSpan and is drawn as a link, but without a movement method nothing passes the tap to that span. An address typed as plain text does not even get a span from this code.

The smallest change would be to give subtitleText the same movement method as titleText in onViewCreated. That would fix HTML links, but it would leave plain addresses dead. It would also set the movement method for every description, and TextView makes itself focusable and clickable once it has one. For a description that is only prose, that changes touch and focus behaviour for no benefit. The decision depends on the text, so I want to take it in setDescriptionText, each time a value arrives, and reset the movement method to null when the current text has no link.

For plain addresses the platform's Linkify is the obvious tool, with the masks for web and email addresses. I leave phone numbers out on purpose, because a service description may well contain prices, durations and other digit groups that could be mistaken for a number. The title also stays out of the detection: it is a service name, and its present link handling is enough.

Linkify has one trap. When addLinks is called with a mask on a Spannable, it first removes every URLSpan already there. Used naively, it would delete exactly the links that the author wrote in the HTML. So I record each existing URLSpan with its start and end, run the detection, and then put the recorded spans back. The same step settles conflicts: if the text of an anchor is itself a web address, Linkify creates a span pointing at the visible text, whereas the author's target may be different. The author's link should win, so I remove any detected span that overlaps a recorded range before restoring. I do all removals first and all restorations afterwards, so that restoring one recorded link can never be undone by the clean-up for another.

Take the description `<a href="tel:112">Call us</a> first`, assuming fromHtml turns the anchor into a URLSpan. The visible text is "Call us first", with the span from 0 to 7. Under the present lines the span is there, but the movement method is never set here, so a tap does nothing. Under the new lines the span is recorded, dropped by Linkify and restored at 0 to 7. One URLSpan is then found, the LinkMovementMethod is set, and the tap reaches the link. For "30 minutes, no shoes" there are no spans before or after detection, so the movement method stays null and the displayed text is the same as today.

The observed value can be null. Today whatever fromHtml returns goes straight to the text view, which shows a null as empty text. SpannableString would throw on null, so I substitute an empty string if fromHtml returns null, and the visible result is the same.

The comment in onViewCreated becomes false with this change, so it has to be rewritten to say where the description gets its link handling. The description of the sheet at the top of the class's source should mention the new behaviour as well.

A test should pin down four cases: an HTML link keeps its URL and range; a plain email address becomes a link; an anchor whose text is an address keeps the author's target and carries only one URLSpan; and a description with a link followed by one without leaves the movement method null. It is also worth checking that the layout does not already set autoLink on subtitleText, because the view would then run its own detection over the restored links.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet with a service name as the title and its description below, both taken from
  * the BookingViewModel shared across the booking navigation graph. The binding exists only between
  * onCreateView and onDestroyView, and the LiveData observers are tied to the view lifecycle, so
- * updates stop once the view is destroyed.
+ * updates stop once the view is destroyed. Links in the title and in the description can be tapped;
+ * in the description this includes web and email addresses written as plain text.
  */
 package com.ixretec.ixretec.ui.booking.dialog
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the title gets link handling, so links inside the HTML title can be tapped while
-        // links in the description cannot.
+        // Links inside the HTML title can be tapped. The description gets its link handling in
+        // setDescriptionText, because there it depends on the text.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         viewModel.serviceName.observe(viewLifecycleOwner, ::setTitleText)
         viewModel.description.observe(viewLifecycleOwner, ::setDescriptionText)
@@ -62,7 +68,32 @@
     }
 
     private fun setDescriptionText(text: String?) {
-        binding.subtitleText.text = HtmlUtils.fromHtml(text)
+        val description = withDetectedLinks(HtmlUtils.fromHtml(text) ?: "")
+        val hasLinks = description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+        // A movement method makes the view focusable and clickable, so it is only set when there
+        // is a link to tap.
+        binding.subtitleText.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        binding.subtitleText.text = description
+    }
+
+    /**
+     * Returns a copy of the text in which web and email addresses written as plain text are links.
+     * Links that the text already has keep their target and win over a detected link that
+     * overlaps them.
+     */
+    private fun withDetectedLinks(text: CharSequence): Spannable {
+        val result = SpannableString(text)
+        // Linkify removes all existing URLSpans, so they are remembered here and restored below.
+        val existingLinks = result.getSpans(0, result.length, URLSpan::class.java)
+            .map { Triple(it, result.getSpanStart(it), result.getSpanEnd(it)) }
+        Linkify.addLinks(result, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        existingLinks.forEach { (_, start, end) ->
+            result.getSpans(start, end, URLSpan::class.java).forEach { result.removeSpan(it) }
+        }
+        existingLinks.forEach { (link, start, end) ->
+            result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
 }
